The question pager forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The questions are reloaded and the pager always starts again at the first question. A user deep into a long list loses their place. The one-time first-open guide has a related problem: its preference is cleared as soon as it appears, so recreating the screen while it is showing hides it for good. After recreation the screen should come back on the same question, clamped to whatever is loaded, and should still show the guide if it was on screen.

Today the activity keeps its reading position only in memory. mCurrentItemId starts at 0 and is updated in onPageSelected. Nothing writes it out when the system tears the activity down. onCreate ignores its Bundle apart from handing it to the superclass, so every recreation goes through the same path as a first launch: getIntentData, initView, then getQuestionsTask, which hides the pager behind the loading view and reloads on a new thread. When the callback posted to myHandler runs, it calls the subclass's onPostGetQesList and then, if mSize is not 0, calls hideLoadingLayout. Nothing moves the pager, so it sits on page 0.

Take a concrete case. A user is on question 8 of 20, so mCurrentItemId is 7. They rotate the phone. Under the present lines the new instance loads 20 questions and shows page 0, the title reflects question 1, and the user has to swipe seven times to get back. For lists of several hundred questions, which this screen exists to page through, that is a real loss.

The first-open guide has a related gap inside the same callback. When Prefs.isFristOpenQesPager is true, the guide layout is made visible and the preference is cleared immediately. If the activity is recreated while the guide is still covering the screen, the new instance reads the preference as false and never shows the guide. The one-time hint is consumed without the user having read it.

The obvious fix is the standard instance-state mechanism. Persisting the position in Prefs would survive more, but it would add a stored setting and raise questions about which list and subject it belongs to. The saved-instance Bundle is scoped to exactly this activity instance and its recreation, which is the case that is broken. So I override onSaveInstanceState to write the current page index and whether the guide is visible, under two private keys that nothing else reads.

Restoring is less direct than reading the Bundle in onCreate and calling setItemPager. At that point mList is still the empty list the adapter was built with, and mSize is 0, because the questions only arrive later through the handler. Moving the pager then would do nothing useful. So onCreate only records the saved values in two new fields: a pending page index, with -1 meaning none, and a pending guide flag. The load callback applies them once the subclass has filled the list and called updataAdapter inside onPostGetQesList. The read happens in onCreate before getQuestionsTask, which keeps the order obvious even though the callback is posted and could not run earlier anyway.

Applying the page goes in a small private method called right after hideLoadingLayout in the success branch. It takes the pending index and clears it. It returns early if the index is negative or nothing was loaded. It clamps the index to mSize - 1, sets mCurrentItemId, moves the pager with smooth scrolling turned off so the user does not watch it slide across pages, and calls updateTitleTextAndAction. The explicit title update matters because ViewPager does not dispatch onPageSelected when the target equals the current item, and the title must still describe the restored page. When the page does change, the title is updated twice, which is harmless.

Clamping is not theoretical. The error-question subclass deletes records through deleteCurrentFragment, and those deletions probably persist. A list that had 20 entries before recreation can come back with 5. In that case a saved index of 7 is clamped to 4 and the user lands on the last remaining question instead of an index the adapter does not have.

A saved index of 0 is applied too, not skipped. The saved position reflects what the user last saw. If a subclass moved the pager somewhere during onPostGetQesList, the saved page should still win, and treating 0 as "nothing to do" would make page 0 the one position that cannot be restored.

The error branch needs care. When mSize is 0 the error view appears and the pager stays hidden. In that case I leave the pending values untouched. If the user rotates again while looking at the error, the next instance still carries the original position instead of a meaningless 0.

That leads to the subtle case in saving. Suppose the activity is recreated, and recreated a second time before the reload finishes. mCurrentItemId is still 0 in the intermediate instance, so saving it would silently discard the position. onSaveInstanceState therefore writes the pending index while one is outstanding, and mCurrentItemId only once the pending value has been consumed. The guide flag works the same way: it is saved as true if a pending guide is outstanding or the layout is currently visible.

For the guide itself, the condition in the success branch becomes "pending guide flag or first-open preference". The pending flag is cleared after the branch. Calling Prefs.setFristOpenQesPager with false again when it is already false has no effect. A first launch behaves exactly as today because the pending flag starts false. A recreation with the guide up now shows it again. Dismissing it by tapping still works through the existing click listener, and from then on its visibility is GONE, so it is not carried over again.

Nothing callers rely on changes. The public keys QUESTION, INDEX and ANSWER_INDEX stay as they are. setItemPager, nextFragment and gotoQesResultManagerActivity keep their behaviour. gotoQesResultManagerActivity still sends mCurrentItemId, which after a restore is the restored page, as it should be. The delayed advance in nextFragment captures its index at call time exactly as before. Subclasses that override onCreate and call super, such as the weekly-finale screen, get the restore without changes. The new state keys are private and only live in the instance Bundle.

Some comments have to follow. The class header should say that the reading position and an open first-open guide survive recreation. The javadoc of mCurrentItemId currently says it is set in onPageSelected, and after this change it is also set when the saved page is restored, so that needs mending. The comment on the guide in the callback needs to mention the re-show.

A test should pin down these cases. Recreate on page 7 of 20 and expect page 7 with a matching title. Recreate on page 7 when only 5 questions come back and expect page 4. Recreate twice before loading finishes and still expect page 7. Recreate while the guide is visible and expect it visible again in the new instance, with the preference still false. A fresh launch with no Bundle should behave exactly as it does now: page 0, and the guide shown only according to the preference.

@@ -5,6 +5,8 @@
  * onPostGetQesList to myHandler. After that callback, mSize decides between the error view and
  * showing the pager. Subclasses build mList through createQesFragments and must then call
  * updataAdapter. Each page change stores mCurrentItemId and calls updateTitleTextAndAction.
+ * When the activity is recreated, the page that was showing and an open first-open guide are
+ * saved in the instance state and applied again once the questions have been reloaded.
  */
 package com.android.cheyoohdriver.qes.activity;
 
@@ -96,8 +98,8 @@
 	protected List<BaseQuestionFragment> mList = new ArrayList<BaseQuestionFragment>();
 
 	/**
-	 * Zero-based page index set in onPageSelected; subclasses use it to index their record lists
-	 * when deleting.
+	 * Zero-based page index set in onPageSelected and when a saved page is restored after
+	 * recreation; subclasses use it to index their record lists when deleting.
 	 */
 	protected int mCurrentItemId = 0;
 
@@ -164,11 +166,31 @@
 	 */
 	BottomADViewBaseResultData data;
 
+	/**
+	 * Keys under which the reading position and the first-open guide are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_FIRST_OPEN_SHOWING = "state_first_open_showing";
+
+	/**
+	 * Page to return to once the questions are loaded again after recreation; -1 when none is
+	 * pending.
+	 */
+	private int mPendingItemId = -1;
+
+	/**
+	 * True when the first-open guide was on screen as the previous instance went away; its
+	 * preference flag is already cleared, so it is shown again from this flag.
+	 */
+	private boolean mPendingFirstOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qeuestion_list);
 		context = this;
+		// Only recorded here; the load callback applies it once the fragments exist.
+		restoreInstanceState(savedInstanceState);
 		// Extras must be read before getQuestionsTask, whose loader uses mSubject.
 		getIntentData();
 		initView();
@@ -189,6 +211,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the pager has not reached that page yet, so the
+		// pending values are kept instead of the current ones.
+		if (mPendingItemId >= 0) {
+			outState.putInt(STATE_CURRENT_ITEM, mPendingItemId);
+		} else {
+			outState.putInt(STATE_CURRENT_ITEM, mCurrentItemId);
+		}
+		boolean firstOpenShowing = mPendingFirstOpen
+				|| mFirstOpenLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_FIRST_OPEN_SHOWING, firstOpenShowing);
+	}
+
+	/** 读取重建前保存的状态 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		mPendingFirstOpen = savedInstanceState.getBoolean(
+				STATE_FIRST_OPEN_SHOWING, false);
 	}
 
 	/** 初始化数据 */
@@ -361,12 +408,16 @@
 
 						} else {
 							hideLoadingLayout();
+							restorePagerState();
 							// The first-open guide is shown once; the flag is cleared right away.
-							if (Prefs.isFristOpenQesPager(BaseQesPagerActivity.this)) {
+							// A guide that was on screen before recreation is shown again.
+							if (mPendingFirstOpen
+									|| Prefs.isFristOpenQesPager(BaseQesPagerActivity.this)) {
 								mFirstOpenLayout.setVisibility(View.VISIBLE);
 								Prefs.setFristOpenQesPager(BaseQesPagerActivity.this,
 										false);
 							}
+							mPendingFirstOpen = false;
 						}
 					}
 				});
@@ -384,6 +435,27 @@
 	 */
 	protected void setItemPager(int id) {
 		mViewPager.setCurrentItem(id);
+	}
+
+	/**
+	 * Moves the pager back to the page saved before recreation, clamped to the loaded size, and
+	 * clears the pending value. Runs after onPostGetQesList, so the adapter already holds the
+	 * fragments.
+	 */
+	private void restorePagerState() {
+		int target = mPendingItemId;
+		mPendingItemId = -1;
+		if (target < 0 || mSize <= 0) {
+			return;
+		}
+		// The list may have shrunk meanwhile, e.g. after deletions.
+		if (target > mSize - 1) {
+			target = mSize - 1;
+		}
+		mCurrentItemId = target;
+		mViewPager.setCurrentItem(target, false);
+		// onPageSelected does not fire when the pager is already on this page.
+		updateTitleTextAndAction();
 	}
 
 	/** 刷新适配器 */
